The order-alarm test stops short of two promises the alarm makes. Nothing checks that the bell follows the media volume once it is already ringing: that it goes silent when the volume drops back to zero and comes back when the volume rises, while the alarm itself keeps going. After `alertStop` the test also never checks that the device is allowed to sleep again, and it never checks that exactly one notification was posted. The setup is tied up inside the single test, so a second scenario cannot be added without copying it.

The single test, `alarmRingsUntilStopped`, does everything in one body. It launches the kiosk through `Kiosk.launch()`, gets the bridge, pauses and stops the controller, and clears any started activities. It registers a `ShadowMediaPlayer` create listener that collects every player, reports the screen as off through the shadow power manager, and grabs the main looper's shadow. Then it raises the alarm and checks the notification, the front activity, the wake lock and the ring cadence, and finally `alertStop`. Every local it uses is declared in that one method.

The file's own header states the rule that matters here: the bell rings every 10 s "but only while media volume is above zero". The test checks only half of that. Volume starts at 0 and no player is created. Then the volume goes to 5 and players appear. It never drops the volume back to 0 mid-alarm. A page that decides once, on the first audible round, and then keeps ringing regardless of volume would pass today. So would one that gives up the repeating schedule entirely after a silent round. Both would be real regressions for a kiosk that staff may mute and unmute.

The header also says `alertStop` "clears it all", and the test checks the notification and the player after the stop, but not the wake lock. It asserts `ShadowPowerManager.getLatestWakeLock().isHeld()` right after the alert and says nothing about it afterwards. A leaked wake lock would keep a tablet's screen awake until the battery dies, which is exactly what this assertion should catch. The notification check also reads `getAllNotifications().get(0)` without asserting the size, so posting the alert twice would slip through.

To add a second scenario without copying fourteen lines of setup, I lift the setup into fields and a private helper, `backgroundWithScreenOff()`. The fields are `c`, `a`, `bridge` and `looper`, plus a `players` list created per test instance. The comments explaining each setup step move with the code. I keep the field names identical to the old locals. That way the existing test body keeps reading `a`, `bridge`, `looper` and `players` unchanged, and only the declarations disappear. `PowerManager pm` is needed only during setup, so it stays a local inside the helper. A `setMediaVolume(int)` helper wraps the long `AudioManager` cast-and-call, because the new test changes the volume three times.

I consider a JUnit `@Before` method instead of an explicit helper call. The helper is more honest here, because the setup performs the scenario's first steps: it backgrounds the app and turns the screen off. Calling it by name at the top of each test reads as part of the story. An `@After` to clear the static create listener is tempting, but Robolectric resets shadow static state between tests, so I leave that alone rather than guess at an API.

In the existing test, I add an assertion that exactly one notification is posted before reading index 0. After `alertStop` I assert that the latest wake lock is no longer held, next to the END check, and extend that comment to say so. That needs `assertFalse` imported. None of these loosen anything: every existing assertion stays, and the volume line becomes `setMediaVolume(5)` with the same arguments.

The new test, `ringingFollowsMediaVolume`, walks the looper clock explicitly. The alert is raised at t=0 with the volume at 0, and no player appears. The volume goes to 3, and `idleFor(10s)` reaches t=10, where one player is created and STARTED. The volume goes back to 0, and `idleFor(20s)` passes the rounds at t=20 and t=30: the player count must stay at 1, and the notification must still be the single one posted. Then the volume goes to 3 again, and `idleFor(10s)` reaches t=40: a second player must appear and be STARTED. That final step proves the schedule survived the silent rounds. Under the present file, nothing exercises the 3 → 0 → 3 sequence at all. Under the new one, a page that ignored the mute would show 3 players at t=30 instead of 1, and a page that dropped its timer would show 1 at t=40 instead of 2.

One edge I deliberately avoid is asserting the wake lock mid-alarm after thirty seconds. If the app acquires it with a timeout, the shadow may report it released once the clock passes that timeout. The test would then be pinning an implementation detail rather than the promise. The check after `alertStop` is safe either way, since a released or expired lock both read as not held. I also do not check the state of the first player after the silent stretch. With the 400 ms media info it has probably completed, and perhaps been released by the app, by t=30, so only the count is meaningful there. The fresh player checked at t=40 is started exactly at the round boundary, matching how the existing test checks `players.get(1)`.

The new test ends by stopping the alarm and confirming both effects: the notification list is empty and the wake lock is not held. That mirrors the first test, so both scenarios pin the notification and wake-lock cleanup. `Masa 7` is used as the body text only to tell the two scenarios apart; nothing asserts on it. No production code changes, and no callers depend on this class, so renaming locals to fields affects only this file.

@@ -8,6 +8,7 @@
 package digital.cama.kiosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,27 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderAlertTest {
 
-    @Test public void alarmRingsUntilStopped() {
-        ActivityController<MainActivity> c = Kiosk.launch();
-        MainActivity a = c.get();
-        LocalBridge bridge = Kiosk.bridge(a);
+    private ActivityController<MainActivity> c;
+    private MainActivity a;
+    private LocalBridge bridge;
+    private ShadowLooper looper;
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    private void backgroundWithScreenOff() {
+        c = Kiosk.launch();
+        a = c.get();
+        bridge = Kiosk.bridge(a);
         // Pausing and stopping the activity puts the app in the background before the alert
         // arrives.
         c.pause().stop();
         shadowOf(a.getApplication()).clearNextStartedActivities();
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         // From here on, every MediaPlayer the app creates is recorded, one per ring.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         PowerManager pm = a.getSystemService(PowerManager.class);
         // The screen is reported off, so the alert has to wake the device.
         shadowOf(pm).setIsInteractive(false);
-        ShadowLooper looper = shadowOf(a.getMainLooper());
+        looper = shadowOf(a.getMainLooper());
+    }
+
+    private void setMediaVolume(int volume) {
+        ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    @Test public void alarmRingsUntilStopped() {
+        backgroundWithScreenOff();
 
         // the page raises the alarm while the app is in the background and the screen is off
 
         bridge.alert("", "Masa 4");
         looper.idle();
         NotificationManager nm = a.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("orders", n.getChannelId());
         assertEquals("Comandă nouă", n.extras.getString(Notification.EXTRA_TITLE));
@@ -68,7 +83,7 @@
 
         // the user turns the volume up: the bell rings on the next round, and every 10 s
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
-        ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        setMediaVolume(5);
         // The next 10-second round sees volume 5 and creates and starts a player.
         looper.idleFor(Duration.ofSeconds(10));
         assertEquals(1, players.size());
@@ -81,10 +96,44 @@
         bridge.alertStop();
         looper.idle();
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        // alertStop cancels the notification and releases the playing player, leaving it in END.
+        // alertStop cancels the notification, releases the playing player (leaving it in END) and
+        // lets the device sleep again.
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // Thirty more seconds (three rounds) create no new player, so the repeating has stopped.
         looper.idleFor(Duration.ofSeconds(30));
         assertEquals(2, players.size());
     }
+
+    @Test public void ringingFollowsMediaVolume() {
+        backgroundWithScreenOff();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        bridge.alert("", "Masa 7");
+        looper.idle();
+        NotificationManager nm = a.getSystemService(NotificationManager.class);
+        assertTrue(players.isEmpty());
+
+        // audible: the next round rings
+        setMediaVolume(3);
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // muted again: two more rounds pass in silence, but the alarm itself stays up
+        setMediaVolume(0);
+        looper.idleFor(Duration.ofSeconds(20));
+        assertEquals(1, players.size());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        // audible once more: the repeating schedule survived and rings on the next round
+        setMediaVolume(3);
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+
+        bridge.alertStop();
+        looper.idle();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
